A stock whose change percent is zero should show no sign in the watch list. Today only "+0.00%" is cleaned up, so "-0.00%" or "+0.0%" still appears with a misleading plus or minus. Show every zero percentage unsigned, keeping its own decimals, and leave all other texts alone.

getChg compares chg with the single literal "+0.00%" and returns "0.00%" on a match. Everything else goes out as it was stored. The intent is that a zero change carries no sign, but the check covers one spelling of zero only. A small loss rounded to two decimals can easily be formatted as "-0.00%", and a source with one decimal gives "+0.0%". Both keep their sign, and WatchListSlideAdapter puts the result of getChg straight into its text view, so the user sees a direction on a figure that reads as zero.

I could add more literals to the comparison, but each number of decimals would need two of them, and the fixed return value would force two decimals on a text that had one. Parsing the text as a number is heavier and would need separate handling for "--", which is the starting value of chg. A pattern for a sign, zeros, an optional run of decimal zeros and a percent sign describes the case exactly, and dropping the first character keeps the precision that was supplied. List rows are bound often, so I compile the pattern once in a static constant.

With "-0.00%" the present lines return "-0.00%"; the new ones return "0.00%". With "+0.0%" the result goes from "+0.0%" to "0.0%". "+0.00%" still gives "0.00%". The match has to cover the whole string, so "-0.05%", "+10.00%" and the placeholder "--" come back untouched, as does an already unsigned "0.00%". A null chg fails in this getter today and still does; I leave that alone.

The adapter chooses its branch from chgValue and chgBigDecimal, not from this text, so that choice does not move. Any other caller that reads the direction from a leading minus in getChg would notice the difference for zero values, which still has to be checked. A test should pin both signs, zero, one and two decimals, a small nonzero loss such as "-0.01%", and the placeholder.

@@ -11,9 +11,16 @@
 import com.landevex.entities.EQBasicStockInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Keep
 public class WatchListEntity {
+
+    /**
+     * A plus or minus sign followed by a zero percentage with any number of decimals, for example
+     * "+0.00%", "-0.00%" or "+0%".
+     */
+    private static final Pattern SIGNED_ZERO_PERCENT = Pattern.compile("[+-]0+(\\.0+)?%");
 
     private String chg = "--";
     private String price = "--";
@@ -30,10 +37,10 @@
     }
 
     public String getChg() {
-        // Only the exact string "+0.00%" is rewritten, so a zero change shows with no sign. Other
-        // forms such as "+0.0%" pass through unchanged.
-        if (chg.equals("+0.00%")) {
-            return "0.00%";
+        // A zero change shows with no sign, whichever sign it came with. The number of decimals is
+        // kept, so "-0.0%" gives "0.0%". Nonzero values and "--" pass through unchanged.
+        if (SIGNED_ZERO_PERCENT.matcher(chg).matches()) {
+            return chg.substring(1);
         }
         return chg;
     }
